In the account-flow list, each date header shows only the date. To see how much came in and went out on a day, the user has to add up the rows underneath by hand. A screen using this list should be able to ask for the day's income and expense totals beside the date. Voided entries must not count, and a side whose total is zero should not appear. Totals cover only the rows currently in the list. Screens that do not ask for totals must keep their headers exactly as they are.

A header row is any map carrying BusinessData.PARAM_ShowHead, and all getView does for it is inflate common_header and put busiDate into Head_Name. The header therefore separates days but says nothing about them. The figures are already at hand: the flow rows that follow a header carry InAmt, OutAmt, ProjectType and WriteBack, and the adapter holds the whole list. What is missing is a step that adds them up for the header.

I want this to be opt-in. The running list activity builds the adapter with its list and tabType, and its headers should not change because the adapter has learned something new. A fourth constructor argument would either break that call or need an overload, and the existing int is about icons, so giving it a second meaning would be confusing. A boolean field that starts as false, with a setter named setShowDayTotal, leaves the constructor alone. The setter also calls notifyDataSetChanged, so it works whether a screen calls it before or after the list is attached.

The total could instead come from the data, since there are keys called TotalInAmt and TotalOutAmt. The activity lists both among the keys it requests, but I cannot tell from the adapter whether they describe a day, a month or the whole query, nor whether a header map carries them. Summing the rows under the header depends only on what the adapter displays, so the header always agrees with the entries below it. The cost is one walk over a day's rows whenever a header is drawn, which is small for a list of this kind.

The walk starts at the position after the header and stops at the next map containing PARAM_ShowHead, or at the end of the list. A row counts only when WriteBack is exactly "0", and it counts as income when ProjectType is "1" and as expense otherwise. I mean this to match how the flow items themselves tell voided from normal and income from expense; that is worth checking against the item branch, because a header that disagreed with its rows would be worse than none. An empty amount is skipped, since BigDecimal would reject it. I use BigDecimal because adding money as double can drift by a cent.

Take a header dated 2016-05-03 followed by an income row of "100.10", an expense row of "30", a voided income row of "50" and then another header. Today Head_Name reads 2016-05-03, and it still does with the option off. With it on, the same date is followed by 收入 and 100.10, then 支出 and 30, each passed through parseMoneySplitView with BaseActivity.MoneyDecimalDigits. The voided 50 is left out.

If the same day holds only the expense row, the income sum is zero and only the 支出 part is appended. That suits a list limited to one direction, where a zero for the other side would be noise. A day whose rows are all voided shows the bare date, as does a header with no rows after it. The test is on signum being non-zero, so a negative total from a refund is still displayed.

The date is set first and the totals are appended afterwards, so if an amount cannot be parsed the date is already in place; getView probably catches the exception, which would leave a plain header rather than an empty one. If more rows are loaded later, a header is recalculated the next time it is drawn, so a day cut off by paging shows a partial sum until the rest arrives. I also have to check that Head_Name in common_header is wide enough for the longer text on small screens.

A test should pin down that a header is only the date by default, that the option adds both totals for a mixed day, that a voided row changes nothing, and that the sum stops at the next header. A further case with the last day in the list would guard the loop's end. The class comment describes headers as showing only BusiDate, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of account-flow rows, each a map from the PARAM_ keys below to values, into list
- * item views. Rows carrying BusinessData.PARAM_ShowHead become date headers showing BusiDate;
+ * item views. Rows carrying BusinessData.PARAM_ShowHead become date headers showing BusiDate,
+ * followed by the day's income and expense totals once setShowDayTotal(true) has been called;
  * every other row inflates a flow item whose texts, colours, icons and arrow depend on BusiType,
  * WriteBack and ProjectType. The showInOutIcon flag from the constructor hides the income or
  * expense icon when it is not 0. A fresh view is inflated on each getView call, so header and item
@@ -23,6 +24,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.bill.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,10 @@
      */
     int showInOutIcon = 0;
     Activity activity = null;
+    /**
+     * Whether date headers also show the day's totals; off unless a screen asks for it.
+     */
+    private boolean showDayTotal = false;
 
 	public RunningListAdapter(Activity activity,
 			List<Map<String, Object>> list, int showInOutIcon)
@@ -80,6 +86,45 @@
 		super(activity, 0, list);
         this.activity = activity;
         this.showInOutIcon = showInOutIcon;
+	}
+
+	public void setShowDayTotal(boolean showDayTotal)
+	{
+        this.showDayTotal = showDayTotal;
+        notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the rows between the header at headPosition and the next header. Only rows already in
+	 * the list are counted, and a side whose total is zero is left out of the text.
+	 */
+	private String getDayTotalText(int headPosition)
+	{
+        BigDecimal inTotal = BigDecimal.ZERO;
+        BigDecimal outTotal = BigDecimal.ZERO;
+        for(int i = headPosition + 1; i < getCount(); i++)
+        {
+            Map<String, Object> item = getItem(i);
+            if(item.containsKey(BusinessData.PARAM_ShowHead))
+                break;
+            // 已作废单据不计入合计
+            if(!"0".equals(BusiUtil.getValueFromMap(item, PARAM_WriteBack)))
+                continue;
+            boolean isIn = "1".equals(BusiUtil.getValueFromMap(item, PARAM_ProjectType));
+            String amt = BusiUtil.getValueFromMap(item, isIn ? PARAM_InAmt : PARAM_OutAmt);
+            if(StringUtil.isStringEmpty(amt))
+                continue;
+            if(isIn)
+                inTotal = inTotal.add(new BigDecimal(amt));
+            else
+                outTotal = outTotal.add(new BigDecimal(amt));
+        }
+        String text = "";
+        if(inTotal.signum() != 0)
+            text += "  收入 " + StringUtil.parseMoneySplitView(inTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        if(outTotal.signum() != 0)
+            text += "  支出 " + StringUtil.parseMoneySplitView(outTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        return text;
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,6 +144,8 @@
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header,null);
                 TextView tv = (TextView)view.findViewById(R.id.Head_Name);
                 tv.setText(busiDate);
+                if(showDayTotal)
+                    tv.append(getDayTotalText(position));
             }else
             {
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.running_list_item,null);
